When a running installation matches no supported Eclipse target, nothing explains why. Each target holds its platform, swt and osgi versions, but offers no way to learn which of them disagree with what is installed. We want to ask a target for its differences from a given platform, swt and osgi version, in that order. The answer should be one readable text per differing component, giving the target's version and the one found, and it should be empty when all three agree. A version missing on the installation counts as a difference. Existing output and matching must not change.

The class describes a supported target by several OSGi versions, and its header comment says that ServerRuntime.getEclipseVersionFor matches the platform, swt and osgi versions against a running installation. That lookup is essentially a yes or no question. If one of the three versions is off, the target does not match, and whoever is trying to find out why has only the whole target printed by toString to compare by eye against the installation. The entry knows its own three versions, so it is the natural place to answer the more useful question of which component differs and by what.

I want a single public method, describeMismatches, taking the running platform, swt and osgi versions and returning a list of texts. One entry per differing component lets a caller join them, print them on separate lines, or just check whether the list is empty. A boolean alone would repeat what the lookup already tells, and one long preformatted sentence would force a layout on every caller. The parameters follow the same order as getEclipseVersionFor, because all three share the type Version and the compiler cannot catch two of them being swapped.

The definition of a difference has to agree with the lookup, or the explanation would contradict the result it explains. ServerRuntime requires each running version to be non-null and then calls equals on it with the target's version. I use exactly that condition: a component is left out only when the found version is set and equals the target's. Version equality includes the qualifier, so 3.7.2 and 3.7.2.v2012 are reported as different. That is strict, but a looser comparison here would produce an empty list for a target that the lookup still refuses.

Null deserves a deliberate choice. An installation that yields no osgi version gives a text ending in "(found null)", and a target whose own version was never set prints null in the first position. If both are null the component is still reported, since the lookup does not accept a null running version either. Printing null is not elegant, but the string builder in toString already renders an unset version that way, and a separate word for it would make the two kinds of text disagree. Neither case throws, because equals is only ever called on a found version that has been checked.

Take a target with platform 4.2.0, swt 4.2.0 and osgi 3.8.0, and an installation with platform 4.2.0, swt 3.7.0 and osgi 3.8.0. Today the most the entry can offer is its toString tail, "swt 4.2.0 / platform 4.2.0 / osgi 3.8.0", which says nothing about the installation. With the new method the same inputs give a list with the single text "swt 4.2.0 (found 3.7.0)". If the installation also has no osgi version, a second text follows, "osgi 3.8.0 (found null)". With all three equal the list is empty.

The component names swt, platform and osgi are string literals inside toString right now. The new texts need the same names, and I do not want two copies that can drift apart, so I move them into private label constants next to the existing keys. I considered using the public constants SWT_VERSION, OSGI_VERSION and PLATFORM_VERSION instead, but their values, such as "swt.version", read as property keys rather than words, and putting them into toString would alter its output.

Alongside the labels I add a small helper that appends a label, a space and a version. toString uses it for those three components and the mismatch text uses it for its first half. The output of toString must stay identical: the current literals carry the trailing space, as in "swt ", while the new labels do not, so the helper has to supply exactly one space. The eclipse part keeps its own literal, since the eclipse version takes no part in the matching and needs no shared label.

This class is also read through JAXB, as the XmlAttribute and XmlJavaTypeAdapter imports show, so I am careful not to introduce anything that looks like a bean property. A method that takes three arguments and has no get prefix is not a candidate for binding, and the helpers are private and static. The set of attributes therefore stays as it is. The ordering that compareTo provides is untouched too, which matters because EclipseTargets keeps its entries in a SortedSet.

I leave ServerRuntime alone. It could probably call the new method when its lookup finds nothing, but which target to explain is a decision for that side: with several supported targets, listing the differences from all of them may be noise. Nothing existing has to change for the method to be usable. The header comment gains a sentence pointing from the matching to the explanation, so a reader who comes for one finds the other.

A test should pin down the empty list for three equal versions, a single differing component with its exact text, and all three differing in the order platform, swt, osgi. It should also cover a null found version, a null target version, both null at once, and a pair differing only in the qualifier. Finally, one assertion on the full toString text, with a version left unset, guards the move of the labels, since a lost or doubled space is the most likely slip there.

@@ -2,9 +2,13 @@
  * Describes one supported Eclipse target through four OSGi versions: eclipse, swt, platform and
  * osgi. Each one is read from an XML attribute through VersionXmlAdapter. Entries sort by their
  * eclipse version in descending order. ServerRuntime.getEclipseVersionFor matches the platform,
- * swt and osgi versions against a running installation.
+ * swt and osgi versions against a running installation, and describeMismatches tells which of
+ * those three keep an entry from matching.
  */
 package com.privavik.pulse.common.delivery.model.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.pulse.common.delivery.model.adapters.VersionXmlAdapter;
 
@@ -20,6 +24,10 @@
 	public static final String OSGI_VERSION = "osgi.version"; //$NON-NLS-1$
 	
 	public static final String PLATFORM_VERSION = "platform.version"; //$NON-NLS-1$
+	
+	private static final String SWT_LABEL = "swt"; //$NON-NLS-1$
+	private static final String PLATFORM_LABEL = "platform"; //$NON-NLS-1$
+	private static final String OSGI_LABEL = "osgi"; //$NON-NLS-1$
 	
 	private Version swtVersion;
 	private Version platformVersion;
@@ -53,6 +61,20 @@
 	}
 	
 	/**
+	 * Tells how a running installation differs from this target. The result holds one text for each
+	 * differing component, in the order platform, swt, osgi, for example "swt 4.2.0 (found 3.7.0)".
+	 * It is empty when all three versions are equal, qualifiers included. A null argument always
+	 * counts as a difference, as it does in ServerRuntime.getEclipseVersionFor.
+	 */
+	public List<String> describeMismatches( Version runningPlatform, Version runningSwt, Version runningOsgi ) {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch( mismatches, PLATFORM_LABEL, platformVersion, runningPlatform );
+		addMismatch( mismatches, SWT_LABEL, swtVersion, runningSwt );
+		addMismatch( mismatches, OSGI_LABEL, osgiVersion, runningOsgi );
+		return mismatches;
+	}
+	
+	/**
 	 * Compares the argument against this rather than the reverse, so the order is descending. For
 	 * example, this at 4.2 against an argument at 3.7 gives a negative result, placing 4.2 first.
 	 * Both eclipse versions must be non-null. Two entries with equal eclipse versions compare as
@@ -73,11 +95,11 @@
 		val.append( "(" );
 		val.append( "eclipse " ).append( eclipseVersion );
 		val.append( " / ");
-		val.append( "swt ").append( swtVersion );
+		appendVersion( val, SWT_LABEL, swtVersion );
 		val.append( " / ");
-		val.append( "platform ").append( platformVersion );
+		appendVersion( val, PLATFORM_LABEL, platformVersion );
 		val.append( " / ");
-		val.append( "osgi ") .append( osgiVersion );
+		appendVersion( val, OSGI_LABEL, osgiVersion );
 		val.append(  ")" );		
 		return val.toString();
 	}
@@ -93,4 +115,24 @@
 	public void setOsgiVersion( Version osgiVersion ) {
 		this.osgiVersion = osgiVersion;
 	}
+	
+	/**
+	 * Adds a text for one component, unless the found version is set and equals the target's.
+	 */
+	private static void addMismatch( List<String> mismatches, String label, Version expected, Version found ) {
+		if( found != null && found.equals( expected ) ) {
+			return;
+		}
+		StringBuilder val = new StringBuilder();
+		appendVersion( val, label, expected );
+		val.append( " (found " ).append( found ).append( ")" );
+		mismatches.add( val.toString() );
+	}
+	
+	/**
+	 * Appends the label, one space and the version, where an unset version prints as null.
+	 */
+	private static void appendVersion( StringBuilder val, String label, Version version ) {
+		val.append( label ).append( " " ).append( version );
+	}
 }
